The ads screen wires up its SDK callbacks with full anonymous classes that say very little. The initialization listener is an empty class that exists only to fill a parameter, the image tap handler wraps a four-line check in class boilerplate, and the interstitial listener spells out five empty overrides around the one callback that does anything. The real behaviour is buried in that ceremony. The callback code should be compact enough that the tap handling and the close action are obvious at a glance. The screen must behave exactly as it does now.

Right now onCreateView passes `new OnInitializationCompleteListener() { ... }` to MobileAds.initialize, and its onInitializationComplete has an empty body. setUpUi attaches a `new View.OnClickListener()` whose onClick either shows the loaded interstitial or logs "The interstitial wasn't loaded yet." under the tag "TAG". It then sets a `new AdListener()` that overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication with empty bodies, plus onAdClosed, which starts an ACTION_VIEW intent for the moreapps string.

The awkwardness comes from older Java style. OnInitializationCompleteListener and View.OnClickListener are both interfaces with a single abstract method, so a lambda expresses each of them directly. AdListener is an abstract class and cannot become a lambda. Its callbacks already have do-nothing implementations, though, so the five empty overrides repeat the default and hide the one method that matters.

My plan has three parts. The initialization listener becomes a lambda with an empty block. The click listener becomes a `view -> { ... }` lambda with the same if/else inside. The AdListener stays an anonymous subclass but keeps only onAdClosed. Once the overrides and the explicit parameter types are gone, three imports lose their last use: LoadAdError, InitializationStatus and OnInitializationCompleteListener. I drop them so the import list matches the code. View is still imported because rootView and the lambda's target type still depend on it.

I considered two alternatives. The first was to make the fragment itself implement View.OnClickListener, which is a common pattern. It would add a public onClick method to the class and spread the tap logic away from where the button is found, so I prefer keeping the handler inline. The second was to keep the AdListener overrides as a record of which callbacks exist. The comment above setAdListener can say that more cheaply, so I reword it: only onAdClosed is overridden, and the other callbacks keep the no-op behaviour AdListener already provides. The old wording, "Only onAdClosed has a body; the other callbacks are empty", would be misleading once those methods are no longer written out. The comment before initialize still holds, because the callback is still empty and nothing waits on it. The two comments inside the click handler move into the lambda unchanged, since they still describe its behaviour exactly.

I am deliberately not touching the other lines in setUpUi, such as the resource lookups for the ad unit id and the moreapps link, or the Chagetheme chain. They are a different kind of cleanup. Leaving them alone keeps this change purely about how the callbacks are declared.

There are edge cases to check. Lambdas need Java 8 source compatibility. This is an AndroidX project, so the build probably targets that already, but I still have to confirm it in the module's compile options. Lambda parameters must not clash with local names. The parameter `initializationStatus` sits beside `inflater`, `container` and `savedInstanceState`, and `view` has no neighbour named that in setUpUi, so both compile. Inside the lambda, `mInterstitialAd` is still read from the field at tap time, just as the anonymous class did. One difference is that `this` inside a lambda refers to the fragment rather than the listener, but neither handler uses `this`, so nothing changes. onAdClosed stays in an anonymous class, so its calls to startActivity and getResources still resolve to the enclosing fragment as before.

Take two example inputs. If the user taps the image before the load finishes, isLoaded returns false today and the log line "The interstitial wasn't loaded yet." is written with no ad shown. Under the lambda the same branch runs with the same tag and text. If the user taps after the ad loaded, show is called, and when the ad closes onAdClosed opens the moreapps link with ACTION_VIEW. That path is also identical. A failed load today reaches an empty onAdFailedToLoad. After the change it reaches AdListener's own implementation, which also does nothing.

For tests, the existing tab test calls `moreApps.adButton.performClick()`. It still dispatches to the same logic, because performClick invokes whatever listener is set, lambda or not. The theme test reads `backgroundLayout` and is unaffected, since Chagetheme and the field stay as they are. A useful extra assertion would check that a click before loading does not throw and shows nothing, and that firing onAdClosed on the listener still starts an ACTION_VIEW intent. That pins down that dropping the empty overrides did not change behaviour.

@@ -25,10 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.calteto.radioprabhat.R;
 
 public class AdsFragment extends Fragment {
@@ -192,11 +189,8 @@
         rootView = inflater.inflate(R.layout.fre_ad, null);
          // Starts the ads SDK. The completion callback is empty, so nothing here waits for setup
          // to finish before the ad is requested in setUpUi.
-         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+         MobileAds.initialize(getActivity(), initializationStatus -> {
+         });
         // Must be assigned before setUpUi, because Chagetheme reads the theme name from it.
         prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         setUpUi();
@@ -222,42 +216,19 @@
         // Loading runs asynchronously, so the ad may not be ready when the user first taps the
         // image.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        adButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before loading finishes only logs a message and shows nothing. No new load
-                // is started here, so a later tap checks the same ad again.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
-                }
+        adButton.setOnClickListener(view -> {
+            // A tap before loading finishes only logs a message and shows nothing. No new load
+            // is started here, so a later tap checks the same ad again.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.e("TAG", "The interstitial wasn't loaded yet.");
             }
         });
 
-        // The listener is attached after loadAd has been called. Only onAdClosed has a body; the
-        // other callbacks are empty.
+        // The listener is attached after loadAd has been called. Only onAdClosed is overridden;
+        // the other callbacks keep the no-op behaviour that AdListener already provides.
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adRequestError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
             // The link comes from a string resource and is opened with ACTION_VIEW, so the system
             // picks the app that handles it.
             @Override
